The linguistic dialog assumes the chosen cell's domain has at least two labels. With a single-label domain, switching to a composite preference opens a LowerThan row whose label combo is empty. The GreaterThan and binary relations also have nothing to offer, yet they stay selectable. The chart then gets negative label indexes, and Save stores a valuation built from empty text. Composite preferences on such a domain should only offer relations that have at least one valid label, and the label list should always match the chosen relation.

The composite branch of the dialog builds its combo rows from the chosen cell's domain. Several places trim that domain's label list by one. The unary row's initial label list drops the first label, to match LowerThan. The unary relation listener's LowerThan branch drops the first label, and its GreaterThan branch drops the last. The binary row's lower-bound combo drops the last label, and its upper-bound combo drops the first. All of this is correct when there are at least two labels. None of it checks that case.

Take a domain with one label, call it "Only". Under the present lines, selecting Composite runs computeCompositeRelation. That enables both relation buttons and calls computeUnaryRelation, because unary is selected by default. Combo 2 receives every EUnaryRelationType, and combo 1 receives an array of size 1 − 1 = 0. So combo 1 is empty and its text is "". In getSelection, the LowerThan branch then returns [0, searchLabel("") − 1]. Since searchLabel returns -1 for no match, that is [0, -2]. Picking GreaterThan produces another empty list, and getSelection returns [0, 0] only by accident: searchLabel gives -1, and adding 1 gives 0.

The binary row is worse. Both combos are built from zero-length arrays, so getSelection returns [-1, -1]. Save passes two empty strings to setBinaryRelation. A binary relation needs a lower label and a strictly higher one, so it cannot exist on a single-label domain, and the button should not be enabled there.

There is a second, quieter weakness in the same method. The initial fill of combo 1 hard-codes the LowerThan list, and its comment says so. This only matches combo 2 because combo 2 selects index 0 and the first relation type is probably LowerThan. If combo 2 ever starts on a different entry, the two combos disagree until the user touches combo 2. Once I filter the relation types, that is exactly what happens: on a one-label domain combo 2 would start on AtLeast, while combo 1 would still hold the LowerThan list.

My plan is to make one rule the source of truth: which labels a given unary relation offers. I will put it in a small helper that takes the relation text as it appears in combo 2 and returns the label strings. LowerThan gets every label but the first, GreaterThan every label but the last, and AtLeast and AtMost get all of them. The same helper then drives three things: which relation types appear in combo 2 (only those whose list is non-empty), the listener on combo 2, and the initial fill of combo 1 (from whatever combo 2 actually shows). A relation with no valid label simply cannot be chosen, and the combo 1 list always belongs to the visible relation.

A second helper returns all the domain labels as strings, using toString just as the unary code does today. The trimmed lists come from Arrays.copyOfRange over that array, which needs a new import of java.util.Arrays. With one label, copyOfRange(labels, 1, 1) and copyOfRange(labels, 0, 0) both give empty arrays, which is the signal for "not available". With zero labels, copyOfRange(labels, 1, 0) would throw, because from is greater than to. So the helper returns the empty array straight away in that case. The present initial fill would instead throw NegativeArraySizeException on new String[-1].

I considered patching each branch of the existing listener with its own length check and leaving the duplicated loops in place. That would mean repeating the cardinality test in three branches plus the initial fill, and the rule could still drift between them. Each loop also calls dm.getDomain and casts to FuzzySet on every iteration. Collapsing them onto one helper removes that repetition as a side effect, but the real reason is that the availability check and the list contents must agree.

For the binary relation, I will stop enabling the button when the domain has fewer than two labels. computeCompositeRelation currently calls setEnabled(true) on both buttons. Unary stays unconditionally enabled, and binary becomes conditional on getDomainLabels().length > 1. The domain cannot change while the dialog is open, since selectIndexes is set once by setXY before the dialog area is built. So binary cannot already be selected when it becomes unavailable. Still, a disabled but selected radio would make computeCompositeRelation build the binary row anyway. I will therefore also move the selection back to unary in that case, which costs two lines and keeps the method consistent on its own.

The binary row's own listeners stay as they are. With the button disabled on small domains, they only run with two or more labels. The existing comment in the combo 1 listener, which warns that -1 would give a negative array size, is still accurate and not something this task is about. The primary row already builds its list from getCardinality without trimming, so it is untouched.

The comments in getSelection still hold. LowerThan lists still omit the first label, so searchLabel still returns at least 1 there. GreaterThan lists still omit the last label, so index + 1 stays within cardinality − 1. The comment saying unary stays selected while disabled also remains true. The comment above the initial combo 1 fill becomes false, so I will replace it with one saying the list follows combo 2's current relation.

Here is what the new lines give for the one-label domain "Only". Combo 2 holds only AtLeast and AtMost, because the LowerThan and GreaterThan lists are empty. Combo 1 starts with ["Only"] selected. getSelection on AtLeast gives [searchLabel("Only"), 1 − 1] = [0, 0], and AtMost gives [0, 0]. The binary button stays disabled. For a five-label domain A to E, nothing visible changes. Combo 2 lists all four types and starts on the first, presumably LowerThan. Combo 1 starts with B, C, D and E, exactly as the present initial fill gives. Choosing GreaterThan refills it with A to D, and AtLeast or AtMost with A to E, as the present listener does. Both lists come from toString, as before, so searchLabel still matches them.

createHesitantValuationData still matches the combo 2 text against every EUnaryRelationType, so filtering what combo 2 offers does not affect how a chosen relation is read back. For a zero-label domain, the unary row now shows two empty combos instead of throwing. That is not useful, but it is no worse than the primary row, which already shows an empty combo for such a domain. I will not redesign that case here.

A test through getSelection, which the existing dialog test already calls, should pin down the new behaviour. For a one-label domain in composite/unary mode, it should assert [0, 0] rather than a list containing negative indexes. It should also check that the binary button is disabled and that combo 2 offers neither LowerThan nor GreaterThan. For a multi-label domain, a second case should confirm that LowerThan and GreaterThan still return the same ranges as before, for example [0, 1] and [3, 4] for the middle label of five.

@@ -9,6 +9,7 @@
 import brilato.hlpr.valuation.HesitantLinguisticValuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -408,7 +409,14 @@
 	private void computeCompositeRelation() {
 
 		this.unaryRelationshipButton.setEnabled(true);
-		this.binaryRelationshipButton.setEnabled(true);
+		// A binary relation needs a lower label and a strictly higher one, so it needs at least
+		// two labels in the domain.
+		boolean binaryAvailable = getDomainLabels().length > 1;
+		this.binaryRelationshipButton.setEnabled(binaryAvailable);
+		if (!binaryAvailable && this.binaryRelationshipButton.getSelection()) {
+			this.binaryRelationshipButton.setSelection(false);
+			this.unaryRelationshipButton.setSelection(true);
+		}
 
 		if (this.unaryRelationshipButton.getSelection()) {
 
@@ -439,56 +447,31 @@
 		this.hesitantEvaluationCombo2 = new Combo(cRightUpBottomRelationCombos, SWT.NONE);
 		this.hesitantEvaluationCombo2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 
-		// Filling the unary types left combo
-		String[] unaryTypes = new String[EUnaryRelationType.values().length];
-		for (int i = 0; i < EUnaryRelationType.values().length; i++) {
-			unaryTypes[i] = EUnaryRelationType.values()[i].toString();
-		}
-		this.hesitantEvaluationCombo2.setItems(unaryTypes);
+		// Filling the unary types left combo. A relation with no valid label in this domain is
+		// not offered, e.g. LowerThan and GreaterThan on a single label domain.
+		List<String> unaryTypes = new ArrayList<String>();
+		for (EUnaryRelationType type : EUnaryRelationType.values()) {
+			if (getUnaryRelationLabels(type.toString()).length > 0) {
+				unaryTypes.add(type.toString());
+			}
+		}
+		this.hesitantEvaluationCombo2.setItems(unaryTypes.toArray(new String[unaryTypes.size()]));
 		this.hesitantEvaluationCombo2.select(0);
 		this.hesitantEvaluationCombo2.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				String value = hesitantEvaluationCombo2.getText();
-				if (EUnaryRelationType.LowerThan.toString().equals(value)) {
-					// No label lies below the first one, so LowerThan offers labels 1 to n-1.
-					String[] domainLabels = new String[((FuzzySet) dm.getDomain(selectIndexes.get(0), selectIndexes.get(1))).getLabelSet().getLabels().size() - 1];
-					for (int i = 1; i <= domainLabels.length; i++) {
-						domainLabels[i - 1] = ((FuzzySet) dm.getDomain(selectIndexes.get(0), selectIndexes.get(1))).getLabelSet().getLabels().get(i).toString();
-					}
-					hesitantEvaluationCombo1.setItems(domainLabels);
-					hesitantEvaluationCombo1.select(0);
-				} else if (EUnaryRelationType.GreaterThan.toString().equals(value)) {
-					// No label lies above the last one, so GreaterThan offers labels 0 to n-2.
-					String[] domainLabels = new String[((FuzzySet) dm.getDomain(selectIndexes.get(0), selectIndexes.get(1))).getLabelSet().getLabels().size() - 1];
-					for (int i = 0; i < domainLabels.length; i++) {
-						domainLabels[i] = ((FuzzySet) dm.getDomain(selectIndexes.get(0), selectIndexes.get(1))).getLabelSet().getLabels().get(i).toString();
-					}
-					hesitantEvaluationCombo1.setItems(domainLabels);
-					hesitantEvaluationCombo1.select(0);
-				} else {
-					// AtLeast or AtMost
-					String[] domainLabels = new String[((FuzzySet) dm.getDomain(selectIndexes.get(0), selectIndexes.get(1))).getLabelSet().getLabels().size()];
-					for (int i = 0; i < domainLabels.length; i++) {
-						domainLabels[i] = ((FuzzySet) dm.getDomain(selectIndexes.get(0), selectIndexes.get(1))).getLabelSet().getLabels().get(i).toString();
-					}
-					hesitantEvaluationCombo1.setItems(domainLabels);
-					hesitantEvaluationCombo1.select(0);
-				}
+				hesitantEvaluationCombo1.setItems(getUnaryRelationLabels(hesitantEvaluationCombo2.getText()));
+				hesitantEvaluationCombo1.select(0);
 				modifyChart();
 			}
 		});
 
 		this.hesitantEvaluationCombo1 = new Combo(cRightUpBottomRelationCombos, SWT.CENTER);
 		this.hesitantEvaluationCombo1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Starts with the same list as the LowerThan branch, dropping the first label.
-		String[] domainLabels = new String[((FuzzySet) dm.getDomain(selectIndexes.get(0), selectIndexes.get(1))).getLabelSet().getLabels().size() - 1];
-		for (int i = 1; i <= domainLabels.length; i++) {
-			domainLabels[i - 1] = ((FuzzySet) dm.getDomain(selectIndexes.get(0), selectIndexes.get(1))).getLabelSet().getLabels().get(i).toString();
-		}
-		this.hesitantEvaluationCombo1.setItems(domainLabels);
+		// Starts with the list of the relation currently shown in combo 2.
+		this.hesitantEvaluationCombo1.setItems(getUnaryRelationLabels(this.hesitantEvaluationCombo2.getText()));
 		this.hesitantEvaluationCombo1.select(0);
 		this.hesitantEvaluationCombo1.addSelectionListener(new SelectionAdapter() {
 
@@ -497,6 +480,46 @@
 				modifyChart();
 			}
 		});
+	}
+
+	/**
+	 * Labels of the domain of the chosen cell, in order, as shown in the combos
+	 * 
+	 * @return label texts of the domain
+	 */
+	private String[] getDomainLabels() {
+
+		FuzzySet domain = (FuzzySet) dm.getDomain(selectIndexes.get(0), selectIndexes.get(1));
+		String[] domainLabels = new String[domain.getLabelSet().getLabels().size()];
+		for (int i = 0; i < domainLabels.length; i++) {
+			domainLabels[i] = domain.getLabelSet().getLabels().get(i).toString();
+		}
+		return domainLabels;
+	}
+
+	/**
+	 * Labels that can follow the given unary relation. The list is empty when
+	 * the relation has no valid label in the domain.
+	 * 
+	 * @param relation
+	 *            text of the unary relation type
+	 * @return label texts offered for the relation
+	 */
+	private String[] getUnaryRelationLabels(String relation) {
+
+		String[] domainLabels = getDomainLabels();
+		if (domainLabels.length == 0) {
+			return domainLabels;
+		}
+		if (EUnaryRelationType.LowerThan.toString().equals(relation)) {
+			// No label lies below the first one, so LowerThan offers labels 1 to n-1.
+			return Arrays.copyOfRange(domainLabels, 1, domainLabels.length);
+		} else if (EUnaryRelationType.GreaterThan.toString().equals(relation)) {
+			// No label lies above the last one, so GreaterThan offers labels 0 to n-2.
+			return Arrays.copyOfRange(domainLabels, 0, domainLabels.length - 1);
+		}
+		// AtLeast or AtMost
+		return domainLabels;
 	}
 
 	/**
